The Q&A test fixture is harder to read and adjust than it should be. The same asserted wait, with its own copy of the five-second limit, is spelled out three times. The login helper runs number formatting, code request and code entry together in dense one-liners, the direct server call mixes connection setup with answer parsing, and the on-screen text search repeats its casts inside a single-line loop. Make each step readable on its own and keep the limit in one place. Tests using the fixture must behave exactly as today, with every check kept.

The fixture's job is to bring the app into a known state for the archives and Q&A tests, so whoever reads a failing test ends up here quickly. The present lines work, but several of them do two or three things at once. I want a structure where each step has a name, and no change in what any step does.

The clearest duplication is the wait. Three places write `assertTrue(AppHost.waitFor(..., 5000))`: one until the backend holds a code, one until `Model` reports a login, one until the main screen shows "资料管理". They differ only in the condition. If the limit has to move for slower machines, three literals have to move together, and nothing in the code says they are meant to be the same number.

So I put the limit into one constant, `WAIT_MS`, still 5000, and the asserted wait into a private `await` that takes a `BooleanSupplier`. `AppHost.waitFor` gets the condition as the method reference `condition::getAsBoolean`, not the supplier object itself. The parameter type of `waitFor` is declared elsewhere, and a method reference fits any no-argument interface returning a boolean, so I do not have to rely on it being the same interface.

I considered giving `await` a message, since a bare `assertTrue` says little when it fails. That would change what a failing test prints, which is a different wish from tidying the structure, so I leave it out. The assertion stays as strict as it is: a condition that does not come true in time still fails the test at that point. The only trace of the change in a failure is a different set of stack frames, with the helper in between. Having one place for the wait makes such a message easy to add later.

`asUser` is the next knot. After it opens the code screen, it formats the number inside a `setText` call on a cast `findViewById`, clicks, waits, sets the code through another cast, and waits again. I split this into `requestCode` and `enterCode`, each ending with the wait that proves the step has worked. `asUser` then reads as the story it tells: open the screen, request a code, enter it, let things settle. The `AppHost.idle(600)` stays last in `asUser`, after the login wait, because it belongs to the whole login and not to typing the code.

The order inside the login matters and has to survive the split. The code may only be read from the backend for typing once the first wait has seen it as non-null, otherwise the field could be given null. `requestCode` does not return until that wait has passed, and `enterCode` only then calls `backend.verifyCode(phone)`. The lookups can also lose their casts, because `findViewById` infers the view type from the variable it is assigned to.

The number formatting becomes `grouped`. For "13800138104", the present expression joins `substring(0, 3)`, `substring(3, 7)` and `substring(7)` with spaces and types "138 0013 8104" into the field. The new method evaluates the same three pieces and returns the same string. A number shorter than seven digits throws from `substring` today and still does. I add no length check, because the callers I know of pass full eleven-digit numbers and a fixture should not quietly accept a malformed one.

`post` has a similar mixture. It opens a connection, picks PUT or POST from the path, attaches the token, writes the payload, reads the answer and unpacks the JSON in one run. I move the setup into `connect` and the unpacking into `body`, and leave the actual exchange in `post`. Method, output flag and token header are still all set before `getOutputStream` is called, which matters because a connection refuses such settings once it is open.

Two inputs show that the results hold. For the path "app/user/archives_add", `path.startsWith("oss/")` is false, so the method is POST before and after, while a path beginning with "oss/" still gets PUT. If the server answers with an empty string, the present ternary returns null, and `body` returns null through its early exit. A non-empty answer is parsed and its "body" object returned in both versions. Tests chain straight onto that object, for example reading an "id" from it, so the return type and the null case must not shift.

An alternative for `post` would be to pass the HTTP method in as a parameter, so that the path prefix no longer decides. That would touch the signature tests already call with three arguments, and it would push a detail of the upload paths out to every caller. Keeping the rule in `connect`, with a comment that states it, is the smaller and safer step.

The last piece is the private `shown`, the recursive search for a visible text. Its final `if` holds a braceless `for` with a braceless `if` on the same line, and it casts `v` to `ViewGroup` twice there. I turn the type test around, so that a view which is not a group returns false at once, and then loop over a single `group` variable. For a visible text view whose trimmed text equals the wanted one, both versions return true before reaching that part. For a visible text view with another text, the present code skips the loop and falls through to false, and the new code returns false at the type test. Hidden subtrees are still cut off by the first line.

No new test case is called for, because the fixture has no behaviour of its own that changes. The tests that log in, open the main screen, post directly and look for texts already exercise each of these paths, and they should pass unmodified. What I would check is that they compile untouched: `asUser`, `mine`, `post` and both forms of `shows` keep their signatures, and everything I introduce is private.

@@ -27,11 +27,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
 
 /** Test start for the archives and Q&A screens: the app pointed at the backend replacement, a user logged in on the app's own code screen. */
 final class QaFixture {
+    /** How long the app gets to reach an expected state, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     private QaFixture() {
     }
 
@@ -50,19 +54,41 @@
         Activity caller = caller();
         VerificationCodeActivity.Companion.start(caller, "", "", "");
         Activity act = AppHost.follow(caller);
-        ((EditText) act.findViewById(R.id.et_phone)).setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
+        requestCode(act, backend, phone);
+        enterCode(act, backend, phone);
+        AppHost.idle(600);
+    }
+
+    /** Types the phone number on the code screen and asks for a code; returns once the backend has one. */
+    private static void requestCode(Activity act, BackendServer backend, String phone) {
+        EditText number = act.findViewById(R.id.et_phone);
+        number.setText(grouped(phone));
         act.findViewById(R.id.send_msg).performClick();
-        assertTrue(AppHost.waitFor(() -> backend.verifyCode(phone) != null, 5000));
-        ((VerifyNewCodeView) act.findViewById(R.id.verify_code_view)).setText(backend.verifyCode(phone));
-        assertTrue(AppHost.waitFor(() -> Model.getInstance().isLoggedIn(), 5000));
-        AppHost.idle(600);
+        await(() -> backend.verifyCode(phone) != null);
+    }
+
+    /** Types the backend's code for this phone number; returns once the app is logged in. */
+    private static void enterCode(Activity act, BackendServer backend, String phone) {
+        VerifyNewCodeView code = act.findViewById(R.id.verify_code_view);
+        code.setText(backend.verifyCode(phone));
+        await(() -> Model.getInstance().isLoggedIn());
+    }
+
+    /** The phone number with a space after the third and the seventh digit. */
+    private static String grouped(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /** Fails the test if the condition does not come true in time. */
+    private static void await(BooleanSupplier condition) {
+        assertTrue(AppHost.waitFor(condition::getAsBoolean, WAIT_MS));
     }
 
     /** The app's main screen, on its "我的" (Mine) tab as the user opens it. */
     static ActivityController<MainActivity> mine() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.tap(main.get(), "我的");
-        assertTrue(AppHost.waitFor(() -> shows("资料管理"), 5000));
+        await(() -> shows("资料管理"));
         return main;
     }
 
@@ -85,15 +111,26 @@
 
     /** What an earlier step or another device sends the server directly, as the logged-in user; returns the answer's body. */
     static JsonObject post(BackendServer backend, String path, String json) throws Exception {
+        HttpURLConnection c = connect(backend, path);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return body(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** A connection with the logged-in user's token, ready to be written to: PUT for the "oss/" paths, POST for all others. */
+    private static HttpURLConnection connect(BackendServer backend, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod(path.startsWith("oss/") ? "PUT" : "POST");
         c.setDoOutput(true);
         c.setRequestProperty("token", SPUtil.getInstance().getStringByResId(R.string.sp_token, ""));
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return answer.isEmpty() ? null : JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("body");
+        return c;
+    }
+
+    /** The body of the server's answer, null if the answer is empty. */
+    private static JsonObject body(String answer) {
+        if (answer.isEmpty()) return null;
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("body");
     }
 
     static boolean shows(String text) {
@@ -109,8 +146,11 @@
     private static boolean shown(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shown(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shown(group.getChildAt(i), text)) return true;
+        }
         return false;
     }
 }
